The match result dialog can only take its outcome before its view is built. If the result, a score or the replay state changes while the dialog is open, calling setResultData again changes nothing on screen, so players keep seeing a stale result. An open dialog should show new result data at once, with changed scores counting from the old number to the new one so the correction is noticed. It should also be possible to change just the replay button without restating the result. The first display must look as it does today, and data set while no view exists must still be kept for the next one.

setResultData today is a plain store. It copies the type, the two scores, the button background, the button text and the enabled flag into fields, sets hasResult, and returns. Its own comment says it does not touch a view that already exists. Everything that turns those fields into something a player sees sits inside onCreateView, which runs when the view is built and not again for as long as that view lives.

That is fine for the first display and wrong for anything later. Suppose the dialog opens with own 3, rival 5 and type 1, and a corrected result of 5, 5 and type 0 then arrives. Under the present lines the second call changes the fields and nothing else: the score views still read 3 and 5, and the text and icon are still the third entries of their arrays. Only a rebuilt view would pick up the tie.

The rest of the program already works around part of this. GamePlayActivity and MatchResultHandler both reach into replayButton and set its background directly, and the activity also disables it that way. Those writes never reach the stored fields, so a view built later falls back to whatever setResultData last recorded. This tells me the replay button needs its own way in, separate from the scores, because its state moves on its own after the match is over.

The cause is that the binding code is inline in onCreateView. I want it in small methods that both the first build and a later update can call: one for the outcome text, icon and radial colour, one for the replay button, and one that writes the two scores. onCreateView then calls them in the order it follows now, so a first display gives the same strings, colours, images and numbers.

An alternative is to leave setResultData alone and add a separate refresh method. I don't like that, because a caller who forgets the second call gets exactly the stale screen we have now. Another is to dismiss the dialog and show a new one, but that replays the window animation and throws away whatever has been written to the button. Updating in place from the existing setter is the smaller surprise. For the button alone I add setReplayState, and setResultData passes its button arguments through it so there is one path.

The setter has to know whether there is a live view. Testing the view fields for null is not enough, since nothing resets them once they are assigned. Clearing them when the view goes away would be risky too: other classes use resultDialog.replayButton directly and could start failing on a null after a dismissal. So I keep the fields as they are and hold a private viewBound flag, set at the end of onCreateView and cleared in onDestroyView. While it is false, both setters only store.

The score sides need care. When the signed-in uid matches matchSuccess.ownUser.userId, ownScore goes to ownScoreView; otherwise it goes to vsScoreView. With a viewer who is not ownUser, 3 and 5 show as 5 in ownScoreView and 3 in vsScoreView. I keep that rule in the single method that writes the scores, so neither the first build nor a counting frame can get the sides the wrong way round.

For the count I use the platform's ValueAnimator with a short, decelerating run of 400 milliseconds. One animator drives both scores, so they finish together. I remember the pair currently on screen, and each update starts from that pair. If a second correction arrives in the middle of a count, the running animator is cancelled and the new one starts from the numbers the player is looking at, not from the earlier target. If neither number differs, no animator starts.

Taking own from 3 to 5 as the example, a fraction of 0.5 gives 3 plus the rounded value of 1.0, which is 4. At a fraction of 1 the method returns the target itself and skips the arithmetic, so the last frame is exactly 5 whatever float rounding does with larger values. A falling score works the same way with a negative difference. If the device has animations turned off, the animator should go straight to its end and the final numbers appear at once. The first build never counts; it writes the stored scores directly.

The replay button keeps its existing one-shot rule. Today the enabled branch sets the text, the background and enabled true and then clears replayEnabled, while the other branch sets the same text and background with enabled false. Both reduce to passing replayEnabled to setEnabled and then clearing it. A view rebuilt without fresh data still shows a disabled button. I leave that alone, since a stale replay offer coming back to life would be a behaviour change nobody asked for. hasResult still guards the button, but it is now also set by a button-only update.

The outcome text, icon and colours switch immediately. On a live update I also invalidate the radial view after setting its colour. Its setter probably redraws by itself, but I haven't confirmed that, and an extra invalidate on a visible view costs next to nothing.

Two things change for anyone who calls the setter on an open dialog. The call now touches views, so it belongs on the main thread, and a type outside -1, 0 and 1 fails in that call when the arrays are indexed, where before it would have waited for the next build. A live call also overwrites whatever another class has written straight to replayButton, which is right because the newest full result should win. The activity creates a new dialog, fills it and then shows it, so the existing flow probably never reaches the live path. I put the thread rule and the type range in the method comment.

When the view is destroyed the animator has to stop, otherwise it would go on writing to detached text views for the rest of its run. onDestroyView cancels it and clears the flag before calling super. The stored scores already hold the final values, so a view built later shows the finished numbers even if the count was cut short.

A test should pin the first display for types -1, 0 and 1, with both a matching and a non-matching uid. It should then call setResultData on a shown dialog and check the text, icon, button and final scores, and call it again during a count to see that the second target wins. A button-only update should leave the scores and outcome untouched. Finally, data set after the view is destroyed should stay off the old views and appear in the next one.

@@ -2,11 +2,13 @@
  * Shows the end-of-match dialog: outcome text and icon, both players' scores and profiles, and
  * buttons that share one click listener. Callers set callback, clickListener, matchSuccess and the
  * outcome through setResultData before the view is built, because onCreateView reads them without
- * checks. onCreateDialog builds a bottom-aligned transparent window, and onActivityCreated then
+ * checks. While that view exists, further calls to setResultData or setReplayState update it in
+ * place. onCreateDialog builds a bottom-aligned transparent window, and onActivityCreated then
  * stretches it to fill the screen.
  */
 package com.app.game.match;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,10 @@
     public static final int[] resultTextIds = new int[]{R.string.match_dlg_result_win, R.string.match_dlg_result_tie, R.string.match_dlg_result_fail};
     public static final int[] resultColors = new int[]{0xFF333333, 0xFFF4BB00};
     public static final int[] resultIconIds = new int[]{R.drawable.game_result_win, R.drawable.game_result_tie, R.drawable.game_result_fail};
+    /**
+     * Milliseconds the scores take to count to their new values when an open dialog is updated.
+     */
+    private static final long SCORE_COUNT_DURATION = 400;
     public Callback2 callback;
     public BaseImageView resultIcon;
     public TextView resultText;
@@ -61,33 +68,64 @@
     public int replayBackgroundId;
     public int replayTextId;
     /**
-     * Used once: onCreateView applies it and then clears it, so a rebuilt view shows a disabled
-     * button unless setResultData runs again.
+     * Used once: bindReplayButton applies it and then clears it, so a rebuilt view shows a disabled
+     * button unless setResultData or setReplayState runs again.
      */
     public boolean replayEnabled = false;
     public GameMatchConstants$MatchSuccessBean matchSuccess;
     public View.OnClickListener clickListener;
     /**
-     * Set only by setResultData; while it is false, the replay button keeps its layout text,
-     * background and enabled state.
+     * Set by setResultData and setReplayState; while it is false, the replay button keeps its
+     * layout text, background and enabled state.
      */
     public boolean hasResult = false;
 
+    /**
+     * True from the end of onCreateView until onDestroyView. The view fields keep their last values
+     * after that, so they cannot tell whether the view is still in use.
+     */
+    private boolean viewBound = false;
+    /**
+     * The scores on screen right now; they differ from ownScore and rivalScore during a count.
+     */
+    private int shownOwnScore;
+    private int shownRivalScore;
+    private ValueAnimator scoreAnimator;
+
     public GameResultDialog() {
     }
 
     /**
-     * Stores the outcome for the next onCreateView and does not touch a view that already exists.
-     * type must be -1, 0 or 1 to index the three-entry arrays.
+     * Stores the outcome for the next onCreateView. If the view already exists, it is updated at
+     * once and changed scores count from the numbers on screen to the new ones, so call this on the
+     * main thread after the dialog is shown. type must be -1, 0 or 1 to index the three-entry
+     * arrays.
      */
     public void setResultData(int type, int own, int rival, int buttonBkId, int buttonTextId, boolean enableButton) {
         this.resultType = type;
         this.ownScore = own;
         this.rivalScore = rival;
+        if (viewBound) {
+            bindOutcome();
+            // The view has been drawn with the old color already, so ask for a new frame.
+            radialView.invalidate();
+            countScores();
+        }
+        setReplayState(buttonBkId, buttonTextId, enableButton);
+    }
+
+    /**
+     * Changes only the replay button and leaves the outcome and scores alone. Like setResultData,
+     * it stores the values for the next onCreateView and updates a view that already exists.
+     */
+    public void setReplayState(int buttonBkId, int buttonTextId, boolean enableButton) {
         this.replayBackgroundId = buttonBkId;
         this.replayTextId = buttonTextId;
         this.replayEnabled = enableButton;
         hasResult = true;
+        if (viewBound) {
+            bindReplayButton();
+        }
     }
 
     @Nullable
@@ -107,43 +145,94 @@
         replayButton.setOnClickListener(clickListener);
         rootView.findViewById(R.id.leaderboard).setOnClickListener(clickListener);
         rootView.findViewById(R.id.close_result_dialog).setOnClickListener(clickListener);
-        if (hasResult) {
-            if (replayEnabled) {
-                replayButton.setText(replayTextId);
-                replayButton.setBackgroundResource(replayBackgroundId);
-                replayButton.setEnabled(true);
-                replayEnabled = false;
-            } else {
-                replayButton.setText(replayTextId);
-                replayButton.setBackgroundResource(replayBackgroundId);
-                replayButton.setEnabled(false);
-            }
-        }
-
-        // Example: resultType 1 reads index 2, the third string and icon, and picks the first text
-        // and radial colors; resultType -1 reads index 0 and picks the second colors.
+        bindReplayButton();
+        bindOutcome();
+        // A new view starts with the final scores; only updates to an open dialog are counted.
+        showScores(ownScore, rivalScore);
+
+        bindPlayer(rootView.findViewById(R.id.own), matchSuccess.ownUser, 0xFF009EFF);
+        bindPlayer(rootView.findViewById(R.id.rival), matchSuccess.rivalUser, 0xFFFF4EFF);
+
+        viewBound = true;
+        return rootView;
+    }
+
+    private void bindReplayButton() {
+        if (!hasResult) {
+            return;
+        }
+        replayButton.setText(replayTextId);
+        replayButton.setBackgroundResource(replayBackgroundId);
+        replayButton.setEnabled(replayEnabled);
+        replayEnabled = false;
+    }
+
+    /**
+     * Example: resultType 1 reads index 2, the third string and icon, and picks the first text and
+     * radial colors; resultType -1 reads index 0 and picks the second colors.
+     */
+    private void bindOutcome() {
         resultText.setText(resultTextIds[resultType + 1]);
         resultText.setTextColor(resultType == 1 ? resultColors[0] : resultColors[1]);
         resultIcon.setImageResource(resultIconIds[resultType + 1]);
         radialView.setRadialColor(resultType == 1 ? RadialView.DEFAULT_COLORS[0] : RadialView.DEFAULT_COLORS[1]);
-
-        // ownScore goes to ownScoreView when the signed-in uid matches
-        // matchSuccess.ownUser.userId, and to vsScoreView otherwise. Example: the viewer is not
-        // ownUser, ownScore is 3 and rivalScore is 5, so vsScoreView shows 3 and ownScoreView
-        // shows 5.
+    }
+
+    /**
+     * own goes to ownScoreView when the signed-in uid matches matchSuccess.ownUser.userId, and to
+     * vsScoreView otherwise. Example: the viewer is not ownUser, own is 3 and rival is 5, so
+     * vsScoreView shows 3 and ownScoreView shows 5.
+     */
+    private void showScores(int own, int rival) {
+        shownOwnScore = own;
+        shownRivalScore = rival;
         String userId = AccountManager2.INSTANCE.getCurrentAccount().uid;
         if (userId.equals(matchSuccess.ownUser.userId)) {
-            ownScoreView.setText(String.valueOf(ownScore));
-            vsScoreView.setText(String.valueOf(rivalScore));
+            ownScoreView.setText(String.valueOf(own));
+            vsScoreView.setText(String.valueOf(rival));
         } else {
-            vsScoreView.setText(String.valueOf(ownScore));
-            ownScoreView.setText(String.valueOf(rivalScore));
-        }
-
-        bindPlayer(rootView.findViewById(R.id.own), matchSuccess.ownUser, 0xFF009EFF);
-        bindPlayer(rootView.findViewById(R.id.rival), matchSuccess.rivalUser, 0xFFFF4EFF);
-
-        return rootView;
+            vsScoreView.setText(String.valueOf(own));
+            ownScoreView.setText(String.valueOf(rival));
+        }
+    }
+
+    /**
+     * Counts both scores from what is on screen to ownScore and rivalScore. A count that is still
+     * running is replaced, and the new one goes on from the numbers it had reached.
+     */
+    private void countScores() {
+        stopCounting();
+        if (shownOwnScore == ownScore && shownRivalScore == rivalScore) {
+            return;
+        }
+        final int fromOwn = shownOwnScore;
+        final int fromRival = shownRivalScore;
+        final int toOwn = ownScore;
+        final int toRival = rivalScore;
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showScores(countedScore(fromOwn, toOwn, fraction), countedScore(fromRival, toRival, fraction));
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private static int countedScore(int from, int to, float fraction) {
+        // The last frame returns the target itself, so float rounding cannot leave it off by one.
+        return fraction >= 1f ? to : from + Math.round((to - from) * fraction);
+    }
+
+    private void stopCounting() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
     }
 
     /**
@@ -196,6 +285,15 @@
         // there.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store. The view fields stay set, because other classes use
+        // replayButton directly.
+        viewBound = false;
+        stopCounting();
+        super.onDestroyView();
     }
 
     @NonNull
